The ring data keeps a counter of images that have finished loading and a separate "load done" flag, but nothing connects them. Every scene that loads a ring has to bump the counter, compare it against the size of the image list on its own, and then flip the flag by hand. There is also no way to ask how far along the load is, or how many images remain, for a progress display. Ring data should be able to record a finished image, notice completion itself, report progress as a fraction, and reset its load state in one step.

Today RingData holds `doneCount` and `isLoadDone` as two independent pieces of state. `addDoneCount` adds its argument to the counter and, as its own comment says, leaves `isLoadDone` alone. `setDoneCount` overwrites the counter, and `setLoadDone` overwrites the flag. Nothing in the class knows how many images a complete load involves, even though it holds that list in `imageNames`.

As far as I know of the program, the loading scene zeroes the counter with `setDoneCount(0)`, calls `addDoneCount(1)` as each image arrives, checks `getDoneCount() == imageNames.size()`, and then calls `setLoadDone(true)`. That completion rule belongs to the ring, not to the scene. Any other place that loads a ring has to copy those three lines and get them right. The equality check is also brittle: if the counter ever goes past the list size, because an image is reported twice or the name list is replaced with a shorter one mid-load, `==` never fires and the flag stays false forever.

What I want is for RingData to own the rule. The total of a load is the size of `imageNames`, the list `setImageNames` copies in. A new method records one finished image, increments the counter through `addDoneCount` so the class has a single place that adds to it, and sets `isLoadDone` once the counter reaches the total. It returns the flag so a caller can write one `if`. I use `>=` rather than `==` so an overshoot still counts as done, and I require a positive total so an empty or unset name list never completes by accident.

For a progress display I add three read-only views. `getLoadTotal` returns the size of `imageNames`, or 0 while that list is still null. The list is only created inside `setImageNames`, so a freshly constructed RingData has no list at all. `getRemainingCount` returns total minus counter, floored at 0. `getLoadProgress` returns the counter divided by the total, clamped to the range 0 to 1. The clamp matters because `addDoneCount` accepts negative arguments and the counter can overshoot, and a progress bar should never see -0.25 or 1.5. When the total is 0 the division is undefined, so progress reports 1 if the flag is already set and 0 otherwise. That respects a caller that marked the load done by hand.

Finally, a reset method sets the counter to 0 and clears the flag together. Starting a fresh load then cannot leave a stale "done" behind from the previous run.

I considered making `addDoneCount` or `setDoneCount` update the flag themselves, since that would fix every caller at once. I am not doing that. `addDoneCount` is documented as not touching `isLoadDone`, and `setDoneCount(0)` in the scene is followed by its own flag handling. Changing either would alter what existing callers observe, for example a reload that resets the counter while relying on the flag staying true. New, separately named methods keep every current call compiling and behaving exactly as it does now, and the scene can move to them when convenient. I also considered storing an explicit expected count as a new field. That would be a second source of truth that can drift from `imageNames`, so deriving the total from the list is safer.

Why `imageNames` and not `newImageNames`? The scene compares against `imageNames.size()`, so the original list is probably what it loads. `newImageNames` looks like the output of that load, which the hotspot group later displays. I note in `setNewImageNames` that it does not change the load total, and in `setImageNames` that it does, so nobody has to guess. The comments on `addDoneCount` and `setDoneCount` also get a pointer to the new methods. That way the "does not change isLoadDone" behaviour reads as deliberate rather than an oversight, and the class header mentions the progress helpers.

Consider some example values. Take `imageNames` with four entries and a counter reset to 0. Under the present code, three calls to `addDoneCount(1)` leave `doneCount` at 3 and `isLoadDone` false, and the caller has to compute 3/4 itself if it wants a percentage. Under the new code, three calls to the recording method return false, `getLoadProgress` gives 0.75, and `getRemainingCount` gives 1. The fourth call sets `isLoadDone` to true and returns true, with progress 1.0 and 0 remaining.

Now the overshoot case. With the same four names, suppose the counter has reached 4 and then someone calls `setImageNames` with three names. The existing `==` check in the scene would now compare 4 to 3, or 5 to 3 after another image, and never succeed. Under the new rule the next recorded image gives 5 >= 3, so the flag is set. Progress is clamped to 1.0, and remaining is floored to 0 rather than -2.

Edge cases: if `imageNames` is null, total is 0. Recording images then increments the counter but never sets the flag, and progress stays 0 unless someone set the flag by hand. A negative counter from `addDoneCount(-1)` on a fresh object gives progress 0 and remaining equal to the full total plus one. That is arithmetically honest, but I floor remaining only at zero, not at the total. That seems acceptable, since negative counters are the caller's doing.

Tests should pin down several things. Recording exactly `imageNames.size()` images flips the flag on the last call and not before. Overshooting after the name list shrinks still completes the load. Progress stays within 0 and 1 for negative and overshooting counters. With no name list, progress is 0 and the flag is never set automatically, while a manually set flag gives progress 1. The reset clears both the counter and the flag. Finally, `addDoneCount`, `setDoneCount` and `setLoadDone` behave exactly as before, so the existing scene logic keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an image sequence's size, name lists, file positions, playback settings and a load counter
  * on top of BaseData. The two name-list setters copy entries into lists this object owns, while
- * setPositionInfoList stores the caller's list by reference.
+ * setPositionInfoList stores the caller's list by reference. The size of imageNames is the load
+ * total: markImageLoaded, getLoadProgress and getRemainingCount track loading against it.
  */
 package com.brisato.creator.data;
 
@@ -26,14 +27,57 @@
 
     /**
      * Adds to the counter rather than setting it; a negative argument lowers it, and isLoadDone is
-     * not changed here.
+     * not changed here. Use markImageLoaded to count an image and update isLoadDone together.
      */
     public void addDoneCount(int i) {
         this.doneCount += i;
     }
 
+    /**
+     * Counts one more loaded image and sets isLoadDone once the counter reaches the load total.
+     * An overshoot still counts as done; with no image names the flag is never set here.
+     *
+     * @return the value of isLoadDone after counting
+     */
+    public boolean markImageLoaded() {
+        addDoneCount(1);
+        int total = getLoadTotal();
+        if (total > 0 && doneCount >= total) {
+            isLoadDone = true;
+        }
+        return isLoadDone;
+    }
+
     public int getDoneCount() {
         return doneCount;
+    }
+
+    /**
+     * Number of images a complete load involves: the size of imageNames, or 0 while no names
+     * have been set.
+     */
+    public int getLoadTotal() {
+        return imageNames == null ? 0 : imageNames.size();
+    }
+
+    /**
+     * Images still to be loaded, never below 0 even if the counter has gone past the total.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getLoadTotal() - doneCount);
+    }
+
+    /**
+     * Loading progress between 0 and 1. With no load total this is 1 if isLoadDone is set and
+     * 0 otherwise; a negative or overshooting counter is clamped into the range.
+     */
+    public float getLoadProgress() {
+        int total = getLoadTotal();
+        if (total <= 0) {
+            return isLoadDone ? 1f : 0f;
+        }
+        float progress = (float) doneCount / total;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public float getImageHeight() {
@@ -72,8 +116,20 @@
         isAutoPlay = autoPlay;
     }
 
+    /**
+     * Overwrites the counter only; isLoadDone is left as it is. Use resetLoadProgress to start
+     * a fresh load.
+     */
     public void setDoneCount(int doneCount) {
         this.doneCount = doneCount;
+    }
+
+    /**
+     * Sets the counter back to 0 and clears isLoadDone, ready for a new load.
+     */
+    public void resetLoadProgress() {
+        this.doneCount = 0;
+        this.isLoadDone = false;
     }
 
     public void setImageHeight(float imageHeight) {
@@ -83,6 +139,7 @@
     public void setImageNames(List<String> imageNames) {
         // The list is created once, then cleared and refilled, so later changes to the caller's
         // list do not show here; a null argument makes addAll throw NullPointerException.
+        // Its size becomes the load total used by markImageLoaded and getLoadProgress.
         if (this.imageNames == null) {
             this.imageNames = new ArrayList<>();
         }
@@ -99,7 +156,8 @@
     }
 
     public void setNewImageNames(List<String> newImageNames) {
-        // Same copy-in behaviour as setImageNames, on a separate list.
+        // Same copy-in behaviour as setImageNames, on a separate list; it does not change the
+        // load total.
         if (this.newImageNames == null) {
             this.newImageNames = new ArrayList<>();
         }
